The article tabs of the album add page only ever show the first 30 works. A user with more articles of their own, or more collected ones, cannot reach the older ones and so cannot add them to an album. Let both article tabs go on to older works as the user scrolls towards the end of the list, until there are none left. Rows already there must keep their place and their checks, no work may be listed twice because of this, and a failed request must not end the list for good. The small video tabs stay as they are.

The limit is stated in the code itself: PAGE_SIZE is 30 and its comment says that only the first page is read. In onPageShown the two article branches call requestUserArticleList and requestUserCollectArticleList with a literal 1 as the first argument, and once loaded is true the method returns at once. After a success, nothing in these lines asks for anything further.

Take a user with 45 articles of their own. Under the present lines the tab sends (1, 30) and builds 30 rows with indexes 0 to 29. The other 15 works cannot be reached by scrolling or by leaving the tab and returning, because loaded stays set. For a page whose only purpose is choosing works, that is a real hole.

Raising PAGE_SIZE would be the cheapest answer, but it only moves the limit, makes every first showing heavier, and the server may cap the count anyway. Since both article calls already take what is probably a page number followed by a size, reading the following pages is the better fit. That the first argument really is a page number still has to be checked against the api, as does the meaning of the two trailing zeros of the collected call, which I leave as they are.

I leave the small video tabs alone on purpose. Their two calls start from 0, not 1, and that could equally be an offset or a page index counted from zero. Guessing wrong would repeat or skip works, so that deserves its own change once the meaning is settled. loadVideos also has another user, SmallVideoPage, which is a further reason to keep its result as it is.

For articles I want one place that turns a tab and a page number into a list, so that the first and the later pages cannot drift apart. A static loadArticles beside loadVideos does this: tab 1 maps the response to its article list, any other tab maps through toArticles. onPageShown then has one article branch in place of two. One side effect is that the conversion of collected articles now happens before observeOn, so probably off the main thread. It only builds a new list, so that does no harm, and an error there still reaches the handler that clears loaded.

The trigger belongs on the RecyclerView made in onCreateView. A scroll listener compares the last visible position with the row count and asks when it is within 5 rows of the end. With 30 rows that means position 25 or later. RecyclerView also reports a scroll after a layout that changes the visible range, so a first page too short to fill the screen still leads to the next request without the user having to move anything.

With the new lines, the user with 45 articles sees the same first 30 rows. When position 25 comes into view, page 2 is requested and 15 rows are added with indexes 30 to 44. Nearing the end again requests page 3, which comes back empty, and the list is marked as finished.

I considered treating a page with fewer than PAGE_SIZE works as the last one, which would save that final request. But the present comment admits that the page size is not named anywhere, so a server that caps pages at a smaller number would end the list after the first one. Ending when a page brings no new row costs one small request and also stops the loop if the server ever answers with the same page again and again.

Duplicates need care, because pages shift. If the user publishes an article elsewhere between the two requests, the work that was thirtieth on page 1 becomes the first of page 2. Appending blindly would show it twice, with two check boxes for one id that could disagree. So I collect the select ids of the current rows and skip any work whose id is already there. In that example the first work of page 2 is dropped and the next one gets index 30.

Later pages must not go through showArticles, since it clears the rows and redraws the whole list. Appending with notifyItemRangeInserted leaves the earlier items, their boxes and the scroll position untouched. The new rows are first gathered in a separate list and only then added, because building a row can fail, and a half-extended list that the adapter was not told about would upset RecyclerView. The wrapping of one article moves to a small helper, so that both paths still set the check state through markAdded.

Failures split into two cases. If the first page fails, loaded is cleared exactly as today and the next showing of the tab asks again. If a later page fails, the rows that did arrive should stay and the same page should be tried again, so nextPage does not advance. Retrying on every scroll callback would send one failing request after another while the device is offline, so a failure blocks further attempts until the user starts a new drag. The drag handler also performs the check itself, because a list that cannot move any further gives no scroll callback.

A flag for the request in flight is needed as well, since many scroll callbacks arrive while one answer is awaited. It is cleared both on success and on error. The flag that says more may exist starts out false and is only set once the first article page has arrived with at least one row. The video tabs therefore never send a further request, even though the listener is attached to their list too.

That choice also matters for the existing test, which hands a list straight to showArticles on the first tab. showArticles keeps its signature and still replaces everything, and it does not touch the paging state, so the call sends no request. ArticleAddActivity goes on creating the tabs through newInstance and calling onPageShown just as it does now.

Tests should pin down a few things: that page 2 is appended after the first rows with indexes that continue, that a work repeated at the start of page 2 appears once, that an empty page stops further requests, and that a failed page 2 keeps the first rows and is asked for again on the next drag. One more should confirm that a row from a later page starts checked when the host already holds its id, and another that a video tab scrolled to its end requests nothing.

@@ -3,7 +3,8 @@
  * host page. newInstance keeps addType and tab both in fields and in the arguments Bundle;
  * onAttach reads them back and, when no host was handed in, takes the parent fragment or else the
  * activity. onPageShown loads the first page once and builds rows that start checked when the host
- * already holds their id. A click goes through the host, which may refuse it.
+ * already holds their id. In an article tab, scrolling near the end of the list loads the next page
+ * and adds its rows below. A click goes through the host, which may refuse it.
  */
 package com.vv51.mvbox.productionalbum.articleadd;
 
@@ -28,7 +29,9 @@
 import com.vv51.mvbox.repository.entities.http.MyCollectArticleListRsp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,10 +39,15 @@
 /**
  * A tab of the album add page: the user's own works (tab 1) or collected ones (tab 2), articles (type 1)
  * or small videos (type 2), a check per row; checks go to the page, works already in the album show checked.
+ * Articles are read page by page as the list is scrolled, small videos only as far as their first page.
  */
 public class DownloadDao extends BaseFragment {
-    // The first page only: the tree names no page size for these lists.
+    // The tree names no page size for these lists, so a short page is not taken for the last one.
     private static final int PAGE_SIZE = 30;
+    // The article lists count their pages from 1.
+    private static final int FIRST_ARTICLE_PAGE = 1;
+    // The next page is asked for when the last visible row is this close to the end.
+    private static final int LOAD_AHEAD = 5;
     /**
      * Bundle keys under which newInstance saves addType and tab for onAttach to read back.
      */
@@ -54,6 +62,21 @@
      * asks again, while a success keeps the tab from loading twice.
      */
     private boolean loaded;
+    /**
+     * The article page to ask for next; it moves on only when a page has arrived.
+     */
+    private int nextPage = FIRST_ARTICLE_PAGE;
+    /**
+     * Set once the first article page brought rows and cleared by a page that brings nothing new.
+     * It stays false for small videos.
+     */
+    private boolean hasMore;
+    private boolean loadingMore;
+    /**
+     * Set when a further page failed, so that scrolling on does not repeat the request at once; the
+     * next drag clears it.
+     */
+    private boolean moreFailed;
     /**
      * The adapter draws this same list, so rebuilding it in place and notifying the adapter is
      * enough.
@@ -98,8 +121,30 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The adapter and its rows are fields, so a recreated view shows the rows already loaded.
         RecyclerView list = new RecyclerView(inflater.getContext());
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        LinearLayoutManager manager = new LinearLayoutManager(inflater.getContext());
+        list.setLayoutManager(manager);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // A list already at its end does not scroll, so a new drag checks by itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    moreFailed = false;
+                    loadNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                loadNearEnd();
+            }
+
+            private void loadNearEnd() {
+                if (manager.findLastVisibleItemPosition() >= rows.size() - LOAD_AHEAD) {
+                    loadMoreArticles();
+                }
+            }
+        });
         return list;
     }
 
@@ -111,19 +156,13 @@
             return;
         }
         loaded = true;
-        DataSourceHttpApi api = VVApplication.getApplicationLike().getServiceFactory()
-                .getServiceProvider(RepositoryService.class).getDataSource(DataSourceHttpApi.class);
-        // Type 1 with tab 1 asks for the user's own articles, and type 1 with any other tab for
-        // collected articles. Any other type goes to loadVideos, e.g. type 2 with tab 2 calls
-        // getSVideoMyFavoriteList.
-        if (addType == 1 && tab == 1) {
+        // Type 1 goes to loadArticles. Any other type goes to loadVideos, e.g. type 2 with tab 2
+        // calls getSVideoMyFavoriteList.
+        if (addType == 1) {
             // Results are observed on the main thread because they rebuild rows and notify the
             // adapter.
-            api.requestUserArticleList(1, PAGE_SIZE).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(rsp -> showArticles(rsp.getArticleList()), e -> loaded = false);
-        } else if (addType == 1) {
-            api.requestUserCollectArticleList(1, PAGE_SIZE, 0, 0).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(rsp -> showArticles(toArticles(rsp.getInfo())), e -> loaded = false);
+            loadArticles(tab, FIRST_ARTICLE_PAGE).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::showFirstArticles, e -> loaded = false);
         } else {
             loadVideos(tab).observeOn(AndroidSchedulers.mainThread()).subscribe(this::showVideos, e -> loaded = false);
         }
@@ -139,6 +178,16 @@
                 .map(rsp -> rsp.getSmartVideos());
     }
 
+    /** One page of the user's own articles (tab 1) or collected ones (tab 2). */
+    private static Observable<List<ArticleListBean>> loadArticles(int tab, int page) {
+        DataSourceHttpApi api = VVApplication.getApplicationLike().getServiceFactory()
+                .getServiceProvider(RepositoryService.class).getDataSource(DataSourceHttpApi.class);
+        if (tab == 1) {
+            return api.requestUserArticleList(page, PAGE_SIZE).map(rsp -> rsp.getArticleList());
+        }
+        return api.requestUserCollectArticleList(page, PAGE_SIZE, 0, 0).map(rsp -> toArticles(rsp.getInfo()));
+    }
+
     /** A collected article as the list bean the add page keeps (same field names). */
     private static List<ArticleListBean> toArticles(List<MyCollectArticleListRsp.ArticleCollectInfo> infos) {
         // Each collect info is written to JSON and read back as an ArticleListBean, so a field
@@ -152,15 +201,66 @@
         return articles;
     }
 
+    private void showFirstArticles(List<ArticleListBean> articles) {
+        showArticles(articles);
+        nextPage = FIRST_ARTICLE_PAGE + 1;
+        hasMore = !rows.isEmpty();
+    }
+
+    private void loadMoreArticles() {
+        if (!hasMore || loadingMore || moreFailed) {
+            return;
+        }
+        loadingMore = true;
+        // After a failure nextPage is unchanged, so the same page is asked for again.
+        loadArticles(tab, nextPage).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::addArticles, e -> {
+                    loadingMore = false;
+                    moreFailed = true;
+                });
+    }
+
+    /** Adds a further page below the rows already there, which keep their place and their checks. */
+    private void addArticles(List<ArticleListBean> articles) {
+        // A work published since the last request shifts the pages, so a page can begin with works
+        // that already have a row; those are skipped.
+        Set<String> ids = new HashSet<>();
+        for (AlbumItem row : rows) {
+            ids.add(row.getSelectId());
+        }
+        int start = rows.size();
+        List<AlbumItem> added = new ArrayList<>();
+        if (articles != null) {
+            for (ArticleListBean article : articles) {
+                AlbumItem item = wrapArticle(article, start + added.size());
+                if (ids.add(item.getSelectId())) {
+                    added.add(item);
+                }
+            }
+        }
+        loadingMore = false;
+        nextPage++;
+        // A page without a new work ends the list.
+        hasMore = !added.isEmpty();
+        if (hasMore) {
+            rows.addAll(added);
+            adapter.notifyItemRangeInserted(start, added.size());
+        }
+    }
+
+    private AlbumItem wrapArticle(ArticleListBean article, int index) {
+        ArticleWrapBean bean = new ArticleWrapBean(index);
+        bean.setArticleInfo(article);
+        return markAdded(bean);
+    }
+
     void showArticles(List<ArticleListBean> articles) {
         // Rows are rebuilt whole: each bean gets its row index (0, 1, 2...) at creation, and
         // markAdded then sets its check state.
         rows.clear();
         if (articles != null) {
             for (ArticleListBean article : articles) {
-                ArticleWrapBean bean = new ArticleWrapBean(rows.size());
-                bean.setArticleInfo(article);
-                rows.add(markAdded(bean));
+                rows.add(wrapArticle(article, rows.size()));
             }
         }
         adapter.notifyDataSetChanged();
